Characters the fonts have no glyph for fall back to an empty slot. With a PNG sprite font they are not drawn at all and take up only the letter spacing. This affects curly single and double quotes, primes, hyphens, en and em dashes, the minus sign, bullets, and thin or wide spaces, all common in book text, so "“Hello” — she said" loses its quotes and dash. With a native font the real character is drawn at its own width while it is measured as almost nothing, so the text that follows can overlap it. These characters should appear as their nearest available glyph, and they should be measured at the same width they are drawn.

Today glyphIndex maps a character in a fixed order: printable ASCII gives 0 to 94, the I.a to I.j range comes next, control characters give 224, and then EXTRA_CHARS is searched. Anything else also gives 224. The comment there says glyph 224 stands for any character without a glyph and that its table entries are kept zero. So such a character is measured at zero plus the spacing, and the sprite path draws zero pixels of it. Typographic punctuation from the U+2000 block is not in any of these sets, and it is exactly what books are full of.

In sprite mode such a character simply disappears. In native mode drawText hands the raw string to g.drawString, and the font draws the real em dash or curly quote at its natural width. The measuring side still uses the zero entries of glyph 224. The code that places runs, words and lines after one another probably relies on charWidth and stringWidth, so anything after such a character starts too far left. The file is built around the rule that drawn and measured widths agree, and its comments say so twice. This is a gap in that rule, not a deliberate choice.

The fix I want is a look-alike table. Each character that has no glyph but has an obvious stand-in among the glyphs the fonts do carry gets mapped to it. The groups are single quotes and the prime mapped to the apostrophe, double quotes and the double prime mapped to the straight double quote, the hyphen family, dashes and minus mapped to '-', two bullet forms mapped to the middle dot that EXTRA_CHARS already has, and en, em, thin, hair and narrow no-break spaces mapped to the plain space. I keep these as two parallel strings, a FALLBACK_FROM and a FALLBACK_TO of 24 characters each. That follows the style EXTRA_CHARS already uses, and a position in one string pairs directly with the same position in the other.

The mapping belongs at the very start of glyphIndex. Every measurement goes through it, both through charWidth and through the sprite loop in drawText, so the sprite path picks up the substitute for drawing and measuring alike with no further change. I apply it first rather than as another else branch. That way the result does not depend on what range I.a to I.j covers, which is probably Cyrillic but is defined elsewhere. A small helper, displayChar, returns the look-alike or the character unchanged. It returns at once for anything below 0x2000, because every entry in the table is at 0x2002 or above. Plain ASCII and Cyrillic text then pays one comparison per character, not a string search. Every target is ASCII or the middle dot, both below 0x2000, so applying the mapping twice changes nothing and glyphIndex needs no recursion.

The native font needs the same substitution at draw time, or measure and draw still disagree. I add displayText, which maps a whole string and returns the same instance when nothing is replaced, so ordinary text allocates nothing. The native branch of drawText draws displayText(text) instead of text. The underlined native path in drawStyled draws one character at a time with drawChar. There I map each character with displayChar before drawing it and before the c != ' ' test. As a result thin and em spaces are now also left without underline, which matches what that comment promises for spaces.

Another option would be to keep native fonts drawing the real characters and teach charWidth to ask the Font object for their width. I reject it. The width tables are indexed per style through rangeBits, and charWidth has no font at hand for the range it seeks. It would also need a second measuring path that the sprite mode could never share. Some native fonts show a real em dash more nicely than a hyphen. I accept the small visual loss for text that lines up correctly in both modes.

I also considered drawing the horizontal ellipsis as three dots. That breaks the one-character-one-glyph assumption that charWidth, stringWidth and the charIndex bookkeeping in drawStyled and the justify loop all make. I leave it out, so the ellipsis still falls to glyph 224 as before.

For the sprite font, take "a—b" with default spacing 1. Today '—' gives glyph 224, so its width is 0 plus 1 and nothing is drawn; the reader sees "ab" with one extra pixel. With the change, '—' gives glyph 13, the index of '-' since 0x2d minus 0x20 is 13. It is clipped out of row 0 of the sprite and advances the pen by the hyphen's width plus 1, and charWidth returns the same amount. For "“Hi”" with a native font, today drawString draws two curly quotes at their real widths while stringWidth counts only the spacing for each. With the change both are drawn and measured as '"'.

The loadStyle native loop calls glyphIndex only for ASCII, the characters 0x80 to 0x9f, the I.a range and EXTRA_CHARS characters. The only one of those at 0x2000 or above is '\u2116', which is not in FALLBACK_FROM. So the width tables are built exactly as before and no stored width file or stream layout is touched. Glyph 224 and its zero entries stay for characters that still have no glyph, such as control characters and anything outside the new table.

The justify loop in drawString splits words only on a real ' '. Thin or em spaces therefore stay inside a word, as they do today, but they are now measured and drawn as a normal space rather than as nothing. I count that as part of the intended outcome. The space-width quirk in charWidth, where glyph 0 is always taken from the first table, also applies to them once mapped, just as it applies to ordinary spaces.

A test should pin down a few things. glyphIndex of each FALLBACK_FROM character should equal glyphIndex of its FALLBACK_TO partner. ASCII, EXTRA_CHARS and control characters should keep their current indices. displayText should return the very same String object for text without look-alikes. stringWidth of "a—b" should equal stringWidth of "a-b" in both sprite and native modes. Finally, the two table strings must have equal length, because a shorter FALLBACK_TO would make charAt throw for the last entries.

Callers of drawText, drawString, charWidth and stringWidth keep their signatures. The visible difference is that these typographic characters now show up and take up their drawn width. In native mode they are rendered as their ASCII look-alikes rather than as the font's own glyphs.

@@ -32,6 +32,25 @@
             + "\u00a7\u0401\u00a9\u0404\u00ab\u00ac\u00ad\u00ae\u0407"
             + "\u00b0\u00b1\u0406\u0456\u0491\u00b5\u00b6\u00b7\u0451\u2116\u0454\u00bb"
             + "\u0458\u0405\u0455\u0457";
+    /**
+     * Typographic characters without a glyph of their own, and at the same position in
+     * FALLBACK_TO the glyph drawn and measured in their place: single quotes and prime, double
+     * quotes and double prime, hyphens, dashes and minus, bullets, and narrow or wide spaces.
+     * All of them are at 0x2000 or above.
+     */
+    private static final String FALLBACK_FROM =
+            "\u2018\u2019\u201a\u201b\u2032"
+            + "\u201c\u201d\u201e\u201f\u2033"
+            + "\u2010\u2011\u2012\u2013\u2014\u2015\u2212"
+            + "\u2022\u2219"
+            + "\u2002\u2003\u2009\u200a\u202f";
+    // Same length as FALLBACK_FROM; the last group is five spaces.
+    private static final String FALLBACK_TO =
+            "'''''"
+            + "\"\"\"\"\""
+            + "-------"
+            + "\u00b7\u00b7"
+            + "     ";
 
     static {
         MultiME.classLoaded("T.SF");
@@ -89,14 +108,41 @@
     private int
     glyphIndex(char c) {
         int i;
+        // Look-alikes first, so a curly quote or dash is measured and drawn as its stand-in.
+        c = displayChar(c);
         // Index 0 is the space and 0 to 94 cover printable ASCII. 224 stands for any character
-        // without a glyph, and its table entries are kept zero.
+        // without a glyph or look-alike, and its table entries are kept zero.
         if (c >= 0x20 && c <= 0x7e) i = c - 0x20;
         else if (c >= I.a && c <= I.j) i = c - I.a + 0x20 + 0x5f;
         else if (c < 0x20) i = 224;
         else if ((i = EXTRA_CHARS.indexOf(c)) >= 0) i += 0x5f;
         else i = 224;
         return i;
+    }
+
+    // return the look-alike drawn in place of a character that has no glyph
+    // of its own, or the character itself
+    private static char
+    displayChar(final char c) {
+        // Every entry of FALLBACK_FROM is at 0x2000 or above, so common text skips the search.
+        if (c < 0x2000) return c;
+        final int i = FALLBACK_FROM.indexOf(c);
+        return i >= 0 ? FALLBACK_TO.charAt(i) : c;
+    }
+
+    // map every character of a string with displayChar; the same string is
+    // returned when nothing is replaced
+    private static String
+    displayText(final String text) {
+        char [] chars = null;
+        for (int i = 0, length = text.length(); i < length; i++) {
+            final char c = text.charAt(i), d = displayChar(c);
+            if (c != d) {
+                if (chars == null) chars = text.toCharArray();
+                chars [i] = d;
+            }
+        }
+        return chars == null ? text : new String(chars);
     }
 
     // get cached size
@@ -253,9 +299,10 @@
             // it.
             g.setClip(clipX, clipY, clipWidth, clipHeight);
         } else {
-            // The native path ignores spacing and the underline flag.
+            // The native path ignores spacing and the underline flag. Characters with a look-alike
+            // are drawn as that look-alike, so they take the width charWidth gives them.
             g.setFont(font);
-            g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+            g.drawString(displayText(text), x, y, Graphics.LEFT | Graphics.TOP);
         }
     }
 
@@ -290,7 +337,8 @@
             } else {
                 g.setFont(font);
                 for (int i = 0; i < charCount; i++) {
-                    final char c = word.charAt(i);
+                    // Mapped first, so narrow and wide spaces are left without underline too.
+                    final char c = displayChar(word.charAt(i));
                     g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
                     final int width = charWidth(c, charIndex + i);
                     if (c != ' ') g.drawRect(x, y + height - 1, width - 1, 0);
